When an answered survey is reopened, this GPS page has no way to show the position that was saved for it. Every row starts empty, and two seconds later it is filled with whatever the tracker reads at that moment, so a saved answer is silently replaced by the device's current location. Callers need a way to put a saved latitude and longitude back into the page. That value should stay in place unless the user asks for a new reading, and the page should then report it back exactly as it was given.

Today the page has exactly one way to get a value into a row: the tracker. In `onBind`, each holder posts a delayed task. After 2000 ms that task writes `gpsTracker.getLatitude()` and `gpsTracker.getLongitude()` into `tvGps`, then calls `getGPS`, which overwrites the text again once location permission is granted. The get button does the same on demand, and `onActivityResult` with request code 9901 writes one fresh reading into every row. Reading goes in the other direction through `getDataInfo`, which splits the row text on commas and parses the first two parts. Nothing lets a caller write a position in, so a survey that is being edited can never show its stored answer.

The cause is not only that a setter is missing. Even if a caller wrote straight into `tvGps`, the delayed task posted by `onBind` would overwrite that text within two seconds. The permission callback inside it would overwrite it once more when the grant arrives, possibly much later if the dialog stays open. Any restore feature therefore has to change the automatic fill as well. It cannot just add an entry point.

I want one public method that takes a latitude and a longitude and shows them in every row. The page keeps one value for all rows, and `onActivityResult` already writes one reading into every row alike. `getDataInfo` also collapses all rows into a single `LatLngModel`, so the page's saved answer is one position. I take two doubles rather than a `LatLngModel`. The model's constructor is the only part of it this class uses, and I would rather not rely on accessor names I haven't checked. A caller holding a model can still pass its two values. The method will be called `setDataInfo` so that it pairs visibly with `getDataInfo`.

The restored value has to go back in the exact textual form that `getDataInfo` parses. All four places that build row text today concatenate `String.valueOf(latitude)`, a comma, and `String.valueOf(longitude)`. I'll move that into one small static `formatLatLng` helper and use it in all four places as well as in the restore. That way the restore path cannot drift from the format the reader expects. The text produced for tracker readings stays byte for byte the same, so `validate` and `getDataInfo` behave as before for them.

Next is where the restored value lives. Rows exist only after the first `onSetSelectWidget` call, but a caller may well restore the answer before the pager has delivered the page. So I keep the formatted string in a nullable field, `presetLatLng`. `setDataInfo` stores it and writes it into every holder already in `objects`, and `onBind` writes it into the row straight away when it is set. Either order of calls ends with the same text in every row.

Keeping the restored value means the delayed task checks the field when it runs, not when it is posted. If `presetLatLng` is non-null at that moment, it returns without touching the row. The permission callback it starts checks again, because a restore can land between the first write and the grant. I deliberately leave the get button and request code 9901 alone. Both follow an explicit user action, either tapping get or coming back from the location settings flow, so a fresh reading should replace the restored one there, as it replaces any text today. The javadoc on `setDataInfo` says so.

An alternative the code suggests is to have the delayed task skip any row whose text is already non-empty. That reads nicely, but it confuses a restored answer with a reading that the task itself or the button wrote earlier. It also does nothing for the permission callback, which would still overwrite. An explicit field says what it means, and it lets `clear` reset it.

That brings me to `clear`. It empties every row and restores the caption hint, and afterwards a required row fails `validate`. After a clear, the restored answer is gone from the screen, so the fragment's `clear` should also drop `presetLatLng`. Otherwise a clear inside the first two seconds would leave the delayed fill blocked by a value nobody can see. After the reset, a pending task fills the row as it would on a fresh page. If the task has already run, nothing refills the row, and the user taps get as they do today.

The zero position needs thought. `getDataInfo` returns 0 for both coordinates when no row holds any text, so a caller that saves its result and restores it later will pass 0,0 for a page that was never answered. Showing "0.0,0.0" would block the automatic fill and offer a meaningless answer. So `setDataInfo(0, 0)` counts as nothing to restore: it sets the field to null and returns without touching the rows. This mirrors the reader's own convention. The cost is that a real fix at exactly 0,0 cannot be restored, and the reader cannot tell it apart from "no answer" either. Because a zero call leaves the rows untouched, a zero call after a real restore still shows the earlier value. It only lets a still-pending automatic fill run. I state that in the javadoc rather than invent clearing semantics.

Two examples. First, the page has two inputs and the caller calls `setDataInfo(10.5, 106.7)` before the page is delivered. Today no such call exists. Both rows stay empty for two seconds, then show the tracker's current reading, and `getDataInfo` returns that reading. With the new code, both rows show "10.5,106.7" as soon as they are bound, the delayed task returns early, and `getDataInfo` returns latitude 10.5 and longitude 106.7. If the user then taps get on the first row and permission is granted, that row shows the new reading. The second row keeps "10.5,106.7". `getDataInfo` takes the last non-empty row, so it still returns 10.5 and 106.7, which is the existing last-row rule and unchanged.

Second, `setDataInfo(0, 0)` on a fresh page leaves `presetLatLng` null and writes nothing. After two seconds the rows fill from the tracker exactly as they do today.

Several comments become inaccurate and need fixing. The class header says rows are refilled two seconds after binding without qualification. The comment above the delayed task in `onBind` says the task writes the reading and then overwrites it on grant. Both need a sentence about the restored value. The `getDataInfo` javadoc stays true, and the new setter's javadoc points to it for the format. Nothing existing changes name or signature, and `newInstance`, `validate` and `getDataInfo` keep their behaviour for every page that never calls the setter.

A test should pin down several things. Restoring before rows exist and restoring after they are bound give the same row text. A restored value survives the 2000 ms fill and a later permission grant. `getDataInfo` returns exactly the doubles that were passed in. A 0,0 restore leaves the automatic fill in effect. The get button and request code 9901 still replace a restored value. `clear` removes both the text and the block on the automatic fill. A required row holding a restored "10.5,106.7" should still pass `validate`, since that text is not empty and is longer than the short readings that `validateLessLength` rejects.

@@ -5,7 +5,9 @@
  * ViewHolder per input into llGroup, keeping them in objects. validate, clear and getDataInfo then
  * walk objects, pairing holder i with input i. Rows are refilled 2 seconds after binding, when the
  * row's get button is tapped, and 2 seconds after an activity result with request code 9901, each
- * time from a fresh instance of the inherited gpsTracker field.
+ * time from a fresh instance of the inherited gpsTracker field. A position restored through
+ * setDataInfo is shown in every row instead and keeps the 2-second fill from replacing it; the get
+ * button and request code 9901 still write a fresh reading over it.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -60,6 +62,12 @@
      * instanceof.
      */
     private final ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * Text restored through setDataInfo, in the same "latitude,longitude" form the rows are filled
+     * with; null when nothing was restored. While it is set, the automatic fill that runs after
+     * binding leaves the rows alone.
+     */
+    private String presetLatLng;
 
     /**
      * The Bundle stays empty: page data arrives later through onSetSelectWidget, not through
@@ -155,6 +163,9 @@
     }
 
     public void clear() {
+        // A cleared page no longer shows the restored position, so a pending automatic fill may
+        // write into it again.
+        presetLatLng = null;
         for (int i = 0; i < objects.size(); i++) {
             // Assumes each holder i has a matching input i in the stored page.
             InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
@@ -197,12 +208,24 @@
             // The text view's id becomes the input index, so rows get ids 0, 1, 2 and so on.
             tvGps.setId(i);
             tvGps.setHint(inputsEntity.getCaption());
-            // Each holder posts its own delayed task: it first writes the tracker's current
-            // reading with no permission check, then asks for permission and overwrites the text
-            // with a fresh reading if granted.
+            // A position restored through setDataInfo is shown at once.
+            if (presetLatLng != null) {
+                tvGps.setText(presetLatLng);
+            }
+            // Each holder posts its own delayed task: unless a position was restored by then, it
+            // first writes the tracker's current reading with no permission check, then asks for
+            // permission and overwrites the text with a fresh reading if granted and still no
+            // position was restored.
             new Handler().postDelayed(() -> {
-                tvGps.setText(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
-                getGPS(latLng -> tvGps.setText(latLng));
+                if (presetLatLng != null) {
+                    return;
+                }
+                tvGps.setText(formatLatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+                getGPS(latLng -> {
+                    if (presetLatLng == null) {
+                        tvGps.setText(latLng);
+                    }
+                });
             }, 2000);
             layoutGpsGet.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
@@ -212,7 +235,7 @@
                     // then the LocationGPS helpers are called on the activity.
                     getGPS(latLng -> {
                         gpsTracker = new GPSTracker(mActivity);
-                        tvGps.setText(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                        tvGps.setText(formatLatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
                         LocationGPS.EnableGPSIfPossible(mActivity);
                         LocationGPS.isEnabledGPS(mActivity);
                     });
@@ -238,7 +261,7 @@
                             super.isGranted(isGranted);
                             if (isGranted) {
                                 gpsTracker = new GPSTracker(mActivity);
-                                onGpsTracker.granted(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                                onGpsTracker.granted(formatLatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
                             } else {
                                 Logg.toast(mActivity, "Permission denied can't enable");
                             }
@@ -269,6 +292,34 @@
             tvGps.setHint(inputsEntity.getCaption());
             tvGps.setText("");
         }
+    }
+
+    /**
+     * Shows a previously saved position in every row, for example when an answered survey is
+     * reopened. The value is written in the form getDataInfo reads back, so getDataInfo then
+     * returns the same latitude and longitude. A position of 0,0 is what getDataInfo reports when
+     * no row holds a value, so it counts as nothing to restore: the rows are left as they are and
+     * a pending automatic fill may still write into them. Rows bound later pick the value up; the
+     * get button and request code 9901 still replace it with a fresh reading.
+     */
+    public void setDataInfo(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            presetLatLng = null;
+            return;
+        }
+        presetLatLng = formatLatLng(latitude, longitude);
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof ViewHolder) {
+                ((ViewHolder) objects.get(i)).tvGps.setText(presetLatLng);
+            }
+        }
+    }
+
+    /**
+     * Builds the "latitude,longitude" text every row holds and getDataInfo parses.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        return String.valueOf(latitude) + "," + String.valueOf(longitude);
     }
 
     /**
@@ -314,7 +365,7 @@
                     gpsTracker = new GPSTracker(mActivity);
                     for (int i = 0; i < objects.size(); i++) {
                         if (objects.get(i) instanceof ViewHolder) {
-                            ((ViewHolder) objects.get(i)).tvGps.setText(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                            ((ViewHolder) objects.get(i)).tvGps.setText(formatLatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
                         }
                     }
 
